JPEG files are always saved at the encoder's default quality, so callers can't trade file size against sharpness for scanned pages or photos. Let callers of save choose the JPEG quality when they want to, while existing save calls keep behaving as they do today.

In the save method that takes a dpm and a transparent-white switch, a name ending in .jpg or .JPG gets a freshly built JPEGEncodeParam and nothing more. The parameters are the image, the filename, dpm and transparent_white, and none of them says how hard to compress. The codec class has a quality setting, but a caller has no way to reach it, so a page of small print and a thumbnail are written with the same default.

I want a five-argument save with a trailing float, and the four-argument form becomes a thin call into it. Changing the existing signature would break callers: the tests call save with 11811 and true, and with 0 and false, and those calls must still compile and give the same results. Putting the whole body in the longer form also avoids another copy of the encoder selection. For the short form I pass -1f as "not chosen" and leave the encoder param alone in that case. Passing a number I believe to be the library default would tie old output to that belief.

With "page.jpg", 11811 and true, the present code encodes with an untouched JPEGEncodeParam. Afterwards the same call arrives with -1f, the check for zero or more fails, and the param is still untouched. Adding 0.9f as a fifth argument gives no compilable call today; afterwards it leads to setQuality(0.9f) before encoding. A call with "page.png" and 0.3f never enters the JPEG branch, so the quality has no effect there, and the Javadoc should say it applies to jpg only.

Zero counts as a real choice, the lowest quality, so the comparison has to include it. NaN fails the comparison and falls back to the default. I document the range as 0.0 to 1.0 and add no range check of my own; what the codec does above 1.0 still has to be checked. A test should save one detailed image at 0.1f and at 0.95f and expect the first file to be smaller, and should confirm that the four-argument call and an explicit negative quality write identical bytes.

@@ -77,6 +77,24 @@
 			String str_filename,
 			int dpm,
 			boolean transparent_white) {
+		// A negative quality leaves the JPEG encoder's own default in place.
+		return save(awtImage, str_filename, dpm, transparent_white, -1f);
+	}
+
+	/**
+	 * save the image at the given location, as above, with a chosen quality for jpg
+	 * 
+	 * @param jpeg_quality
+	 *        0.0 (smallest file) to 1.0 (best image), used for jpg only; a negative value
+	 *        keeps the encoder's default
+	 * @return true if ok, false otherwise
+	 */
+	public static boolean save(
+			Image awtImage,
+			String str_filename,
+			int dpm,
+			boolean transparent_white,
+			float jpeg_quality) {
 
 		RenderedOp rendOp = null;
 		OutputStream oStream = null;
@@ -90,6 +108,9 @@
 			// fall through to the false return.
 			if (str_filename.endsWith(".jpg") || str_filename.endsWith(".JPG")) {
 				encParam = new JPEGEncodeParam();
+				if (jpeg_quality >= 0) {
+					((JPEGEncodeParam) encParam).setQuality(jpeg_quality);
+				}
 				strEncodeType = "JPEG";
 			}
 			else if (str_filename.endsWith(".png") || str_filename.endsWith(".PNG")) {
